The recorder cannot tell anyone how long it has been recording, and it has no way to cap the length of a recording. Below API 24, each pause ends one recorder and each resume starts another, so a caller cannot simply time the MediaRecorder. Callers need the recorded time with pauses left out, and whether the recorder is paused. They should also be able to set an optional maximum length. When that length is reached, recording should end the same way a low-space stop does: RecorderService is told to stop, and the segments become the final file.

Today the class tracks only two states that matter to callers. `isRecording` is exposed. `isPaused` is set to true in `pause()` and is probably never read or cleared anywhere, because no public accessor exists for it. Nothing records when a run began or how long it lasted. The service that owns the recorder creates it, then calls `start()`, `pause()`, `resume()` and `stop()`. It has no way to show an elapsed time or enforce a length without keeping its own clock. Keeping its own clock would also have to copy the split between API 24 and older versions that this class already handles.

That split is the real reason the feature belongs here. From API 24, `pause()` calls `recorder.pause()` and the same MediaRecorder continues on `resume()`. Below 24, `pause()` stops and releases the recorder, and `resume()` calls `newRecorder()` and then `start()`, which runs `prepareRecorder()` again for a new segment. Any MediaRecorder limit set on one recorder is therefore lost at every pause on older devices. A limit of a fixed number of milliseconds set on each new recorder would allow that many milliseconds per segment, not per recording.

My plan is to count recorded time in the class itself, as runs. A run begins when the recorder actually starts. That happens in `start()` after `recorder.start()` succeeds, and in the API 24 branch of `resume()`. A run ends in `pause()`, in `stop()`, in `clear()` when it stops a live recorder, and when the recorder reports that it reached its duration limit. The open run's start is held in `runStartedAt`, taken from `SystemClock.elapsedRealtime()`, or -1 when no run is open. Finished runs add up in `recordedMillis`. I use `elapsedRealtime` rather than `new Date().getTime()`, the call `prepareRecorder` uses for segment names, because wall-clock time can jump when the user or the network changes the clock. `endRun()` does nothing when no run is open, so the pause and stop paths can call it without first checking which branch they are in.

A public `getRecordedDuration()` returns `recordedMillis` plus the open run, if any. After 40 seconds of recording, a 10 second pause and 5 more seconds of recording, it returns 45000 on either API level. Today there is no figure at all. The total stays after `stop()`, so the service can still report the length of the file it just wrote. I also expose `isPaused()`. For that getter to be truthful, the flag must be cleared when recording continues. That happens in `start()` on success, which covers a resume below 24, and in the API 24 branch of `resume()`. It is also cleared by `stop()` and by `clear()`.

The limit is set with `setMaxDuration(long)`. Zero or a negative value means no limit. I pass it to MediaRecorder through its own `setMaxDuration`, inside `prepareRecorder()` right after `setAudioEncoder`. That position is after the output format is set and before `start()` calls `prepare()`, which is where the platform requires it. The value handed over is the time still left: `maxDurationMillis - recordedMillis`, at least 1, and capped at `Integer.MAX_VALUE` because the platform method takes an int. With a 60000 ms limit on API 23, recording 40 seconds, pausing and resuming gives the new recorder 20000 ms. After those 20 seconds it reports the limit, so the two segments together come to the limit. Today that recording simply continues until the user stops it or the size cap fires. On API 24 the one recorder is configured once with the full 60000. I expect the platform to leave paused time out of its own duration count, but that is worth checking on a device.

Reporting the limit has to reuse the existing info listener. Today `setOnInfoListener` is installed only inside the branch with more than 100 MB free, and inside the `try` around `setMaxFileSize`. A duration limit set on a device with little space would never be reported. I move the listener out, in front of the space check, so every recorder gets it. The size cap stays inside the `try` exactly as it is. The file-size case keeps its toast and sends PAUSE followed by OUT_OF_MEMORY, in the same order. That event can only fire when the cap was set, so installing the listener in every case changes nothing for it.

For `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the recorder has already stopped recording by itself. I end the run right there, so `getRecordedDuration()` stops growing at the limit instead of counting until the service reacts. Then I send STOP on the shared intent, setting the action just before the send as every other event does. STOP is already the action this class sends when space is short, so the service probably already turns it into `stop()`. That call ends an already closed run, which does nothing, and then stops the recorder and writes the final file through `writeFinalFile()` as usual. I show no toast for this case because the only message string the class uses is about space, and that would be wrong here.

One edge case below API 24 needs care. Suppose the limit is used up while paused, so the remainder is zero. This can happen if the service sends PAUSE for some other reason just as the time runs out. Starting a new segment would then create a recorder with at least 1 ms, which makes no sense. Refusing inside `start()` would also be wrong, because by then `resume()` has already called `newRecorder()`. That leaves an unstarted MediaRecorder in the field, and `clear()` later calls `recorder.stop()` on it when `writeFinalFile()` finishes. So the check goes in `resume()` before `newRecorder()`. It returns false and leaves the recorder null, and a later `stop()` takes the existing not-recording path straight to `writeFinalFile()`.

`start()` must also tell a fresh recording apart from a resume below 24, because it serves both. I use `isPaused`: when it is false, `start()` resets `recordedMillis` and `runStartedAt` before `prepareRecorder()` computes the time left. The service probably makes a new AudioRecorder for each recording, so the reset seldom matters. But it keeps an instance that is started again from carrying an old total into a new limit. This works only because `stop()` and `clear()` now clear `isPaused`. Otherwise a recording stopped while paused would leave the flag set, and the next `start()` would be taken as a resume.

In `clear()` I call `endRun()` and reset `isPaused` inside the block that stops a live recorder. When `clear()` runs from `writeFinalFile()` or `mergeAudioFiles()`, `stop()` has already closed the run and cleared the flag, so nothing changes there. When the service calls `clear()` to throw a recording away, the run is closed properly instead of counting on forever.

The existing calls keep their behaviour. With no limit set, `prepareRecorder()` does not call `setMaxDuration`, `resume()` skips the new check, and `start()`, `pause()` and `stop()` return what they return today. `resume()` on API 24 still returns false. The one visible difference without a limit is that the info listener now exists even when the size cap was not set, and it ignores every event it does not handle. The class header comment and the comments on `start()`, `resume()`, `stop()` and `clear()` need updating so they describe the duration limit, the time counting and when `isPaused` is cleared.

A test on an API 23 emulator should check several things. Record, pause and resume with a short limit, and confirm that STOP is sent once the segments together reach the limit. Confirm that `getRecordedDuration()` leaves out the paused gap and stops growing at the limit. Confirm that a resume after the limit is used up returns false and a following `stop()` still writes the final file. On API 24 and up, the same test should show `isPaused()` going true on pause and false on resume. It should also show that the reported total does not change while paused.

@@ -5,7 +5,8 @@
  * segment; below that, pause ends the recorder and resume starts a fresh one on a new segment.
  * stop() stops recording and calls writeFinalFile, which copies the single segment or merges
  * several with mp4parser, stores the result in finalAudioPath and deletes the segments. Recorder
- * errors and space limits are sent to RecorderService as intents with action strings.
+ * errors, space limits and an optional limit on recording time are sent to RecorderService as
+ * intents with action strings. The time recorded, pauses excluded, is counted as it goes.
  */
 package com.pelnotra.music.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,7 +48,23 @@
      * Used to build RecorderService intents and to show toasts.
      */
     private Context context;
+    /**
+     * Set by pause(), and cleared once recording goes on again, by stop() and by clear().
+     */
     private boolean isPaused = false;
+    /**
+     * Milliseconds recorded in every finished run, paused time excluded. A fresh start() sets it
+     * back to zero.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began, or -1 while nothing is recording.
+     */
+    private long runStartedAt = -1;
+    /**
+     * Limit on the total recording time in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMillis = 0;
     /**
      * Set by start(), and cleared by stop(), clear(), and pause() below API 24.
      */
@@ -267,6 +285,20 @@
         this.recorder = new MediaRecorder();
     }
 
+    private final void beginRun() {
+        runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the current run to recordedMillis. Calling it when no run is going does nothing.
+     */
+    private final void endRun() {
+        if (runStartedAt >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = -1;
+        }
+    }
+
     /**
      * Precondition: the directory must already exist, or IllegalArgumentException is thrown to
      * start().
@@ -286,9 +318,34 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat( MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMillis > 0) {
+                // Each recorder only gets the time still left, so below API 24 the segments
+                // together never pass the limit.
+                long remaining = Math.max(maxDurationMillis - recordedMillis, 1);
+                recorder.setMaxDuration((int) Math.min(remaining, Integer.MAX_VALUE));
+            }
             recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
                 intent.setAction("ERROR");
                 PermissionUtils.INSTANCE.startServiceSafely(intent, context);
+            });
+            // The info listener is set on every recorder, so the duration limit is reported even
+            // when the size cap below is not set.
+            recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+                // When the cap is hit, a toast is shown, then PAUSE and then OUT_OF_MEMORY
+                // are sent, in that order.
+                if (what ==  MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Toast.makeText(context, context.getString(R.string.space_not_available), Toast.LENGTH_LONG).show();
+                    intent.setAction("PAUSE");
+                    PermissionUtils.INSTANCE.startServiceSafely(intent, context);
+                    intent.setAction("OUT_OF_MEMORY");
+                    PermissionUtils.INSTANCE.startServiceSafely(intent, context);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder has already stopped itself; the run ends here so the total
+                    // stays at the limit, and STOP asks the service to write the final file.
+                    endRun();
+                    intent.setAction("STOP");
+                    PermissionUtils.INSTANCE.startServiceSafely(intent, context);
+                }
             });
             final long bytesAvailable = FileUtils2.INSTANCE.getAvailableStorageBytes();
 
@@ -297,17 +354,6 @@
             if(SizeUtils.bytesToMegabytes(bytesAvailable) > 100) {
                 try {
                     recorder.setMaxFileSize(bytesAvailable / 10);
-                    recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
-                        // When the cap is hit, a toast is shown, then PAUSE and then OUT_OF_MEMORY
-                        // are sent, in that order.
-                        if (what ==  MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                            Toast.makeText(context, context.getString(R.string.space_not_available), Toast.LENGTH_LONG).show();
-                            intent.setAction("PAUSE");
-                            PermissionUtils.INSTANCE.startServiceSafely(intent, context);
-                            intent.setAction("OUT_OF_MEMORY");
-                            PermissionUtils.INSTANCE.startServiceSafely(intent, context);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,6 +384,9 @@
             }
             recorder = null;
             isRecording = false;
+            // A live run is counted up to here and the recorder is no longer paused.
+            endRun();
+            isPaused = false;
         }
 
         int streamSize = files.size();
@@ -348,6 +397,34 @@
 
     public String getAudioFilePath() {
         return finalAudioPath;
+    }
+
+    /**
+     * Limits the total recording time, pauses excluded. When it is reached, the recorder stops
+     * itself and STOP is sent to RecorderService. Zero or a negative value removes the limit. It
+     * applies to recorders configured afterwards, so call it before start().
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Milliseconds recorded so far, paused time excluded. The total is kept after stop().
+     */
+    public long getRecordedDuration() {
+        long total = recordedMillis;
+        if (runStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return total;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -378,6 +455,8 @@
             throw new IllegalStateException("[AudioRecorder] recorder is not recording!");
         } else {
           isPaused = true;
+          // The paused time is not counted, so the current run ends here on every API level.
+          endRun();
            if (Build.VERSION.SDK_INT >= 24) {
                 recorder.pause();
 
@@ -397,13 +476,20 @@
 
     /**
      * From API 24 this resumes the same segment and returns false. Below that, it starts a new
-     * recorder and segment and returns start()'s result.
+     * recorder and segment and returns start()'s result, or returns false without a new recorder
+     * when the duration limit is already used up.
      */
     public boolean resume() {
         if (Build.VERSION.SDK_INT >= 24) {
             recorder.resume();
+            isPaused = false;
+            beginRun();
             return false;
         } else {
+            if (maxDurationMillis > 0 && recordedMillis >= maxDurationMillis) {
+                // No time is left, so no segment is started; stop() still writes the final file.
+                return false;
+            }
             newRecorder();
             return start();
 
@@ -412,9 +498,16 @@
 
     /**
      * An IllegalArgumentException from prepareRecorder is not caught here. An IOException from
-     * prepare() returns false without starting.
+     * prepare() returns false without starting. Unless it continues a paused recording below API
+     * 24, it begins a new total for getRecordedDuration().
      */
     public boolean start() {
+        if (!isPaused) {
+            // A fresh recording rather than a resume below API 24, so the total starts at zero
+            // before prepareRecorder works out the time left.
+            recordedMillis = 0;
+            runStartedAt = -1;
+        }
         this.prepareRecorder();
         boolean started = false;
 
@@ -428,6 +521,8 @@
         if (this.recorder != null) {
             this.recorder.start();
             this.isRecording = true;
+            isPaused = false;
+            beginRun();
             started = true;
         }
 
@@ -435,6 +530,9 @@
     }
 
     public boolean stop() {
+       // The current run is counted first; once stopped, the recorder is no longer paused.
+       endRun();
+       isPaused = false;
        // When not recording, for example after a pause below API 24 that already released the
        // recorder, the segments are written straight away.
        if(!isRecording) {
